Multi-tap text entry can only produce upper-case letters today. Reset puts the case mode at upper case, and the star key bumps the mode only to clamp it straight back, so the star key does nothing beyond restarting the letter cycle. Users cannot type lower case or capitalise just the first letter of a word. The star key should step through three case modes: all upper case (still the default after reset), upper case for the next letter only, and all lower case. Callers also need to read the current mode so the text screen can show an indicator.

The case handling in handleKey is a stub. When the star key (code 42) arrives, it increments capsMode, and then the clamp `if (this.capsMode > 0) this.capsMode = 1;` pulls it straight back to 1. reset also sets 1. The only reader of the mode is the last test in handleKey, which turns a pending 'a' to 'z' into upper case when capsMode equals 1. So every letter typed on the keypad comes out in upper case, and the star press only zeroes cycleIndex and timeout. The comment above the clamp says as much. The field and the star branch both exist, which suggests case switching was planned, but nothing can ever select lower case.

I want three modes behind the star key. All upper case stays the default, so reset keeps producing what it does today. One-shot shift makes the next letter upper case and then drops to lower case. All lower case makes every letter lower case. Star steps upper to shift, shift to lower, and lower back to upper. I'll add public constants for the three values and keep CAPS_UPPER at 1, so the number reset stores does not change. I'll also add a getter so the text screen can show which mode is active. The constants are public because a caller comparing the getter's result needs them.

The hard part is deciding when the one-shot shift is spent. In multi-tap, one letter is built over several presses. Pressing '2' twice within the timeout gives 'A' and then replaces it with 'B'. The shift has to hold for the whole cycle on one key. It must not be spent on the first press, or the second press would give a lower-case 'b'. So the shift belongs to a letter slot and not to a key press. I'll track it with a private boolean, shiftSlot, which is true while the current slot was opened under the shift. The upper-case test at the end of handleKey becomes "capsMode is CAPS_UPPER or shiftSlot is set". Later presses in the same cycle then stay upper case.

The shift is spent when the next slot starts. A small private helper checks shiftSlot. If it is set, the helper clears it and sets capsMode to CAPS_LOWER. It is called wherever a new character begins. One place is the digit path where a different key, or the same key after the timeout, starts again at the first letter (the branch that sets lastKey and multiTapPending). Another is the '#' branch, which produces a space. The third is the fall-through branch for other printable codes and newline. In the digit path, right after the helper runs, shiftSlot is set again when the mode is still CAPS_SHIFT.

I considered spending the shift at tick time, when the pending character moves to the committed fields. That would be wrong. tick runs every frame, and the pending character is handed over after the first press of a cycle, long before the user has finished choosing the letter. Tying the decision to the start of the next slot matches what the user sees: the capital stays until they move on.

A few cases need care. A space should not use up the shift. "Star, #, 2" ought to give a space and then 'A'. The '#' branch therefore only finishes a shifted slot that is already open and never opens one. The same goes for keys '0' and '1'. Their KEY_LETTERS entries hold only digits, so I set shiftSlot only when the first character of the key's string is a letter. Keys '2' to '9' do open a shifted slot. If the user cycles one of them round to its digit, for example the fourth press of '2' giving '2', that slot still spends the shift. I accept that, because the slot began as a letter.

The fall-through branch needs a split. It handles backspace (8), newline (10), any other printable code, and the negative game keys that handleKey returns unchanged. A game key such as a soft key or cursor move is not typing, so it must not spend the shift. I'll only finish the slot for codes that the final check turns into a pending character: 32 to 127, or 10. Among those, a raw letter code typed while the mode is CAPS_SHIFT opens a shifted slot of its own, so a keyboard letter behaves like a keypad letter. Backspace gets its own rule. If the shifted letter is the most recent character and it is deleted, the shift should pass to whatever is typed next. Clearing shiftSlot without changing capsMode does exactly that, because the mode is still CAPS_SHIFT. The caller probably removes the character when it sees the committed backspace, which I still have to check in the text screen. Once the shift has already fallen to lower case, a backspace does not bring it back. Doing that would mean remembering history across several slots, and that is more than this class should hold.

A star press while a shifted slot is open steps the mode from shift to lower and clears shiftSlot. The letter already typed keeps its capital, because it has already been stored as pending or committed. The star branch still sets code to 0, so nothing is stored for the star itself, and it still zeroes cycleIndex and timeout. The next digit therefore starts a fresh slot under the new mode.

reset must also clear shiftSlot. Otherwise a shift left open in one text field could leak into the next field when reset(true) is called again. reset keeps setting capsMode to the upper value, now written through the constant.

Two examples with the new lines. After reset(true), the user presses star, then '4' twice within the timeout, then '3'. Today star leaves capsMode at 1, so the letters come out as 'G', then 'H', then 'D'. Under the new scheme star moves to CAPS_SHIFT, and the first '4' opens a shifted slot, giving 'G'. The second '4' cycles inside the same slot and gives 'H'. The '3' starts a new slot, the helper drops the mode to CAPS_LOWER, and the result is 'd'. In the second example the user presses star twice and then '2'. Today this gives 'A'. Now the mode goes from upper to shift to lower, and the result is 'a'.

Nothing changes for callers that never press star. The default mode is still upper case, so the cycling case in the unit test still gets 'B' with the flag set, and '#' still commits ' '. handleKey still returns 0 for every key it consumes and returns other codes unchanged. The text screen reads timeout, multiTapPending and the committed getters exactly as before. The new getter is optional for it.

Several comments become false and need mending. The header says '*' only resets the cycle. The clamp comment describes behaviour that no longer exists. Both will describe the three-step case switch instead.

Tests should pin down the star cycle, which is upper, shift, lower and back to upper, through the getter. They should check that a shifted letter stays upper case while its key is cycled and that the next slot is lower case. They should check that a space before the first letter does not spend the shift, that keys '0' and '1' do not spend it, and that a backspace right after the shifted letter gives the shift back. Finally, a test should confirm that reset(true) after an open shift returns to upper case with no leftover slot.

@@ -2,8 +2,9 @@
  * Turns phone keypad presses into characters by multi-tap. handleKey stores the chosen character
  * as pending. Once per frame, tick moves it to the committed fields, which the getters return, and
  * counts down the cycle timeout. Digit keys cycle through their letters while the same key is
- * pressed again within the timeout. '#' gives a space and '*' resets the cycle. Nothing happens
- * until reset(true) sets active.
+ * pressed again within the timeout. '#' gives a space. '*' resets the cycle and steps the letter
+ * case from all upper case (the default) to upper case for the next letter only, then to all lower
+ * case, and back. Nothing happens until reset(true) sets active.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
      * Indexed by digit. Each string lists, in press order, the characters that key cycles through.
      */
     private static final String[] KEY_LETTERS = new String[]{"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** Letters come out in lower case. */
+    public static final int CAPS_LOWER = 0;
+    /** Every letter comes out in upper case. This is the mode after reset. */
+    public static final int CAPS_UPPER = 1;
+    /** Only the next letter comes out in upper case, after which the mode falls to CAPS_LOWER. */
+    public static final int CAPS_SHIFT = 2;
     private volatile boolean active = false;
     private int lastKey;
     private int cycleIndex;
     private int lastPressedKey;
     public int timeout;
     private int capsMode;
+    /**
+     * Set while the letter being typed was started under CAPS_SHIFT. It keeps that letter in upper
+     * case through its whole multi-tap cycle, and the shift is spent when the next character starts.
+     */
+    private boolean shiftSlot;
     private char pendingChar;
     private boolean pendingFlag;
     private char committedChar;
@@ -30,7 +42,8 @@
         this.lastKey = 0;
         this.cycleIndex = 0;
         this.lastPressedKey = 0;
-        this.capsMode = 1;
+        this.capsMode = CAPS_UPPER;
+        this.shiftSlot = false;
         this.pendingChar = (char)0;
         this.pendingFlag = false;
         this.committedChar = (char)0;
@@ -43,6 +56,22 @@
 
     public final boolean isCommittedFlag() {
         return this.committedFlag;
+    }
+
+    /** Returns CAPS_UPPER, CAPS_SHIFT or CAPS_LOWER, for showing the case mode on screen. */
+    public final int getCapsMode() {
+        return this.capsMode;
+    }
+
+    /**
+     * Called when a new character starts. If the letter before it was typed under the one-shot
+     * shift, that letter is now final and the shift is spent, so later letters are lower case.
+     */
+    private void finishShift() {
+        if (this.shiftSlot) {
+            this.shiftSlot = false;
+            this.capsMode = CAPS_LOWER;
+        }
     }
 
     public final void tick(int step) {
@@ -66,18 +95,26 @@
         if (key != 0 && this.active) {
             int code = key;
             if (key == 42) {
-                ++this.capsMode;
-                // The clamp holds capsMode at 1 after a star press, as reset sets it, so letters
-                // come out in upper case. The star itself yields code 0, which is not stored.
-                if (this.capsMode > 0) {
-                    this.capsMode = 1;
+                // Star steps the case mode from all upper case to a one-shot shift, then to all
+                // lower case, and back to upper case. A letter already typed keeps its case. The
+                // star itself yields code 0, which is not stored.
+                if (this.capsMode == CAPS_UPPER) {
+                    this.capsMode = CAPS_SHIFT;
+                } else if (this.capsMode == CAPS_SHIFT) {
+                    this.capsMode = CAPS_LOWER;
+                } else {
+                    this.capsMode = CAPS_UPPER;
                 }
+
+                this.shiftSlot = false;
 
                 code = 0;
                 this.cycleIndex = 0;
                 this.timeout = 0;
             } else if (code == 35) {
                 code = 32;
+                // A space ends a shifted letter but does not use up a shift that is still waiting.
+                this.finishShift();
                 this.cycleIndex = 0;
                 this.timeout = 0;
             } else if (code >= 48 && code <= 57) {
@@ -98,6 +135,10 @@
                 } else {
                     // A different digit, or one pressed after the timeout, starts again at the
                     // first letter and sets multiTapPending until the next tick.
+                    // A new letter slot ends any shifted one, and is itself shifted if the mode is
+                    // still CAPS_SHIFT. Keys 0 and 1 hold no letters and never take the shift.
+                    this.finishShift();
+                    this.shiftSlot = this.capsMode == CAPS_SHIFT && Character.isLetter(letters.charAt(0));
                     this.lastKey = code;
                     this.cycleIndex = 0;
                     this.multiTapPending = true;
@@ -106,6 +147,16 @@
                 code = letters.charAt(this.cycleIndex);
                 this.timeout = 750;
             } else {
+                if (code == 8) {
+                    // Deleting the letter typed under the shift hands the shift to the next letter,
+                    // since capsMode is still CAPS_SHIFT.
+                    this.shiftSlot = false;
+                } else if (code >= 32 && code <= 127 || code == 10) {
+                    // Only codes that become characters end a shifted letter; game keys do not.
+                    this.finishShift();
+                    this.shiftSlot = this.capsMode == CAPS_SHIFT && Character.isLetter((char)code);
+                }
+
                 this.cycleIndex = 0;
                 this.timeout = 0;
             }
@@ -116,7 +167,7 @@
             // negative game key, is returned unchanged.
             if (code >= 32 && key <= 127 || key == 8 || key == 10) {
                 this.pendingChar = (char)key;
-                if (this.pendingChar >= 'a' && this.pendingChar <= 'z' && this.capsMode == 1) {
+                if (this.pendingChar >= 'a' && this.pendingChar <= 'z' && (this.capsMode == CAPS_UPPER || this.shiftSlot)) {
                     this.pendingChar = (char)(this.pendingChar - 32);
                 }
 
